When the sponsored feed fails to load, the screen is stuck: it receives an error, but nothing it can call loads the list again. A quiz answer whose check fails is lost the same way unless the screen has kept the advert and the chosen answers itself. Both failures also arrive on one stream and look alike, so the screen can't tell which message or retry button to show. Let a screen see whether the list is loading, loaded or failed, recognise a failed quiz check separately, and retry either one. The existing streams must keep delivering what they deliver today.

The view model makes two kinds of repository call, and both end badly in the same way. The load catches an Exception and posts it to errors; the quiz check catches a Throwable and posts it to errors as well. The comment on that field admits that an observer can't tell from the value which call failed. That is tolerable for a generic message, but not for a screen that has to decide whether to replace the whole feed with an error or to mark one quiz.

The larger gap is recovery. loadSponsoredArtefacts is private, so a screen that receives a load error has no way to ask for the list again on the same instance. A quiz check is public and can be repeated, but only by a screen that remembers both the wrapper and the answersIds it passed in, because the catch block keeps neither. The view model is the natural place to hold them, since it probably outlives a rotation while the fragment's own selection may not.

The tempting small step is to wrap each Throwable in a type that says where it came from and to send that through errors. I reject it because getErrors returns LiveData<Throwable>, and the sponsored fragment builds on this view model class, so existing observers probably read that value directly. A single stream would also hold only one value: a quiz failure arriving after a load failure would hide it, and two quick postValue calls can collapse into the later one. So I leave errors alone and add one stream per concern beside it.

For the list I want a state and not a bare error. LoadState has Loading, Loaded and Failed, with Failed carrying the error. An empty result is already posted as an empty list, and with Loaded next to it a screen can tell an empty feed from one that is still on its way. Loaded is posted after the artefacts, so by the time it is delivered the list has been posted too. In the catch block the state goes out before errors, so the shared stream stays the last word on a failure.

For the quiz I use QuizFailure, which carries the wrapper, the answers and the error. Its stream is nullable: starting any check posts null, so a screen that attaches again later does not show a failure that has already been superseded. Only the most recent failure is kept. A queue of failed answers would be possible, but a reader answers one quiz at a time, and a fresh answer is a good reason to forget the older one. I say this in the comment on validateQuizAnswer because it is a real limit.

Deciding whether a retry is allowed needs care. Reading the LiveData value is not enough, because postValue delivers later and two taps could both still see the failed state. Checking whether the launched Job is active has the opposite flaw: an observer that reacts to the failure at once may find the coroutine not quite finished and have its retry ignored. So I keep an AtomicBoolean, loadFailed, and an AtomicReference, retryableQuiz, set just before the failure is posted and emptied by whichever retry takes them. A second tap finds nothing and returns.

This also settles what retryLoading does in other states. While the first load is still running, or once a list has arrived, loadFailed is false and the call does nothing. I don't want it to double as a refresh: that would raise questions about replacing a list the reader is already scrolling, and nothing in the need calls for it. retryQuizAnswer follows the same rule when no failed answer is waiting.

Take a load where the repository first throws an IOException and would return two artefacts the next time. Today errors receives the IOException, the artefacts stream never gets a value, and that is the end of it. With the new lines the state goes to Loading and then to Failed with that IOException, and errors still receives it. Calling retryLoading flips loadFailed back to false, posts Loading, and ends with a list of two mapped artefacts followed by Loaded. An immediate second call to retryLoading changes nothing.

Now take a quiz advert answered with the ids 3 and 5 while the repository throws. Today errors gets the exception and the two ids are forgotten. Afterwards errors gets the same exception, and the failure stream holds a QuizFailure with the advert, the list of 3 and 5 and the error. retryQuizAnswer then goes through validateQuizAnswer with exactly those values, which first clears the failure and then, if the repository accepts the answer, posts the mapped artefact to quizResult as any successful check does.

That example only holds if the list still contains 3 and 5 at retry time. The parameter is a List<Int>, but the caller may well pass a mutable one that it clears once the answer is sent. I therefore copy it on entry and use the copy both for the repository call and for the failure. Copying in the catch block would be too late, since the selection could have changed while the call was running.

One failure must not be offered again. A wrapper that is not an AdvertQuizArtefactView makes the check throw an IllegalArgumentException, and it would do so every time. It keeps reaching errors as it does now, but the catch block publishes a QuizFailure only for a real quiz advert. There is a related question on the repository side: if an answer was recorded and only the response or the mapping failed, a retry submits it twice. Whether that is harmless still has to be checked, although a reader answering again by hand already causes the same thing today.

The new fields have to stand above the init block. Loading starts during construction, and Kotlin runs property initialisers and init blocks in order, so a field declared further down would still be null when the load first touches it. The constructor keeps its two parameters, which matters because the generated factory passes just the repository and the mapper. All new values go out through postValue, in keeping with the rest of the class.

Tests should pin down a failing and then a succeeding load, with the states, the list and the single error on the shared stream. They should cover retryLoading doing nothing before a failure and after a success, and two retries in a row producing one repository call. For the quiz, I want a retry that sends the original ids after the caller has cleared its list, a new answer that discards the old failure, and a wrapper without a quiz that reaches only errors. LiveData needs an executor that runs posts immediately, and since the work runs on Dispatchers.IO, the tests have to wait for values and not assert straight away.

@@ -3,7 +3,8 @@
  * ArtefactViewMapper and publishes the list as LiveData. Quiz answers are checked through the
  * repository, and the mapped artefact that comes back is published on its own stream. Every launch
  * runs on the IO dispatcher through the class's own CoroutineScope, so results are delivered with
- * postValue. Failures from both loading and validating land on one shared errors stream.
+ * postValue. Failures from both loading and validating land on one shared errors stream; each kind
+ * is also published on a stream of its own, and the call that failed can be run again.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed
 
@@ -14,6 +15,9 @@
 import com.vallezo.tcsmedics.data.repository.ArtefactRepository
 
 import com.vallezo.tcsmedics.presentation.component.mixpanel.MixPanelComponent
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +39,24 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
+     * Where loading the sponsored list stands. Failed stays until retryLoading is called.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * A quiz answer whose check failed, with everything needed to send it again.
+     */
+    data class QuizFailure(
+        val wrapper: ArtefactViewData,
+        val answersIds: List<Int>,
+        val error: Throwable,
+    )
+
+    /**
      * All launches in this class run on this IO scope, which is why every LiveData value below is
      * set with postValue and not setValue.
      */
@@ -43,9 +65,18 @@
     private val quizResult = MutableLiveData<ArtefactViewData>()
     /**
      * Shared by loading and quiz validation, so an observer can't tell from the value alone which
-     * call failed.
+     * call failed; loadState and quizFailure keep the two apart.
      */
     private val errors = MutableLiveData<Throwable>()
+    private val loadState = MutableLiveData<LoadState>()
+    private val quizFailure = MutableLiveData<QuizFailure?>()
+
+    /**
+     * What can still be retried. A retry empties its field, so a double tap starts only one call.
+     * Both must stand above init, because loading starts there.
+     */
+    private val loadFailed = AtomicBoolean(false)
+    private val retryableQuiz = AtomicReference<QuizFailure?>(null)
 
     /**
      * The graph builds this view model from the repository and the mapper alone, so the screen that
@@ -82,7 +113,14 @@
         }
     }
 
+    /**
+     * A new answer replaces an earlier failed one, which can then no longer be retried.
+     */
     fun validateQuizAnswer(artefactViewDataWrapper: ArtefactViewData, answersIds: List<Int>) {
+        // Copied so that a retry sends the same answers even if the caller reuses its list.
+        val submittedIds = answersIds.toList()
+        retryableQuiz.set(null)
+        quizFailure.postValue(null)
         launch {
             try {
                 // Only quiz adverts carry a quiz, so any other wrapper ends in the catch block and
@@ -92,9 +130,15 @@
                 }
 
                 val quiz = artefactViewDataWrapper.getQuiz()
-                val artefact = artefactRepository.validateQuizAnswer(quiz, answersIds)
+                val artefact = artefactRepository.validateQuizAnswer(quiz, submittedIds)
                 quizResult.postValue(artefactViewMapper.map(artefact))
             } catch (error: Throwable) {
+                // A wrapper without a quiz would fail every time, so it is not offered for a retry.
+                if (artefactViewDataWrapper is AdvertQuizArtefactView) {
+                    val failure = QuizFailure(artefactViewDataWrapper, submittedIds, error)
+                    retryableQuiz.set(failure)
+                    quizFailure.postValue(failure)
+                }
                 errors.postValue(error)
             }
         }
@@ -106,7 +150,32 @@
 
     fun getQuizResult(): LiveData<ArtefactViewData> = quizResult
 
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Holds null once a new answer or a retry is under way.
+     */
+    fun getQuizFailure(): LiveData<QuizFailure?> = quizFailure
+
+    /**
+     * Loads the sponsored artefacts again after a failed load; does nothing in any other state.
+     */
+    fun retryLoading() {
+        if (loadFailed.compareAndSet(true, false)) {
+            loadSponsoredArtefacts()
+        }
+    }
+
+    /**
+     * Sends the last failed quiz answer again; does nothing when there is none.
+     */
+    fun retryQuizAnswer() {
+        val failure = retryableQuiz.getAndSet(null) ?: return
+        validateQuizAnswer(failure.wrapper, failure.answersIds)
+    }
+
     private fun loadSponsoredArtefacts() {
+        loadState.postValue(LoadState.Loading)
         launch {
             try {
                 val retrieved = artefactRepository.retrieveSponsoredArtefacts()
@@ -116,7 +185,11 @@
                 // The mapped list is posted in one piece; an empty repository result posts an
                 // empty list.
                 artefacts.postValue(collection)
+                loadState.postValue(LoadState.Loaded)
             } catch (error: Exception) {
+                // Set before posting, so an observer that retries at once is not turned away.
+                loadFailed.set(true)
+                loadState.postValue(LoadState.Failed(error))
                 errors.postValue(error)
             }
         }
